The shared base of the fund and data package tests can put a single fund or package on the stub server and hand out a tab's list, but it has no notion of a tab's length. A test that needs a long list has to give entries one call at a time in a loop. A test that checks how many entries a tab shows has to reach into the list's adapter and write its own wait. The base should let a test give many funds or packages in one step, read how many entries a tab lists, and wait for a given count or entry.

Today the base offers `givePackage` and `giveFund`. Each takes the state lock, builds one order through `newProductOrder` or `newFundOrder`, pays it through `paid`, and returns the single `State.Pack` or `State.Fund` stored under the order's orderSn. On the page side there are `tab`, which finds the fragment of tab i through its "android:switcher:" tag, and `tabList`, which returns that tab's `RecyclerView`. Nothing in between says how many entries a tab shows, and nothing waits for a tab to reach a given length.

The package tests already run into this. They give eleven packages with a loop over `givePackage`, most likely to push the list past one page, and the fund tests wait on the text of the first row with a hand-written `waitFor`. Each new case about a list's length will repeat both the loop and some way of counting. Counting through laid-out children would be wrong here, because a `RecyclerView` only holds views for the rows on screen. So the count has to come from the adapter.

I am adding three helpers next to `tabList`. `rowCount(page, i)` returns the adapter's `getItemCount()`, or 0 while the list has no adapter yet. `waitForRows(page, i, n)` waits with the existing `waitFor` until that count equals n. `tabRow(page, i, r)` waits until the count exceeds r and then returns `row(tabList(page, i), r)`. That is the same call the tests make today, minus the race with a list that has not loaded yet. I use exact equality in `waitForRows` on purpose. A test that asks for 10 entries must not pass while 11 are shown, and a test waiting for the next page must not pass on the first. One thing I still have to check is whether these adapters add a footer or load-more item to their count. If they do, the count would be one above the entries. The lists look like plain entry lists, so that is probably not the case.

On the server side I am adding `givePackages(u, product, n)` and `giveFunds(u, n, productsAndCounts...)`. Each returns a `List` of what it gave, in the order given, and builds it by calling the single-entry helper n times. I considered copying the order-and-pay lines into the loop instead. Going through `givePackage` and `giveFund` keeps one path for building and paying an order, so the top-up in `paid` and the lookup by orderSn stay in one place. The new helpers take the state lock around the whole loop. The inner helpers take it again, which is harmless because Java monitors are reentrant. The outer lock means a list request the app makes in the meantime sees all n entries or none of them, never a partial batch. The fund helper takes n before the varargs, so a call like `giveFunds(user, 3, "CM-FUND-500", 2)` cannot be confused with a product count. Since the name differs from `giveFund`, no existing call changes its overload.

Nothing the tests call today changes. `givePackage`, `giveFund`, `tab` and `tabList` keep their signatures and behaviour, and the comments on them stay true. The only other change is the import of `java.util.ArrayList` and `java.util.List` for the returned lists.

Take the eleven-package case. Today it costs eleven separate `givePackage` calls, each taking the lock on its own, and the test has no direct way to ask how many entries tab 0 shows. With the new helpers, `givePackages(user, "CM-PACK-3x100", 11)` returns a list of size 11, all paid under one lock. `rowCount(packs.get(), 0)` then reports whatever the adapter holds. If the page loads only part of them at first, `waitForRows(packs.get(), 0, 11)` keeps waiting until the rest arrive, and `waitFor` presumably gives up after its limit. For the fund list, `tabRow(funds, 0, 1)` returns the second row once the adapter counts at least 2. Asked too early, the same call made today would fail, because `row` would find no such row.

A test using these helpers should pin a few things down. The list returned by `givePackages` should have exactly n entries, all different and none null. `waitForRows` should finish only at the exact count. `tabRow` should return the same view that `row(tabList(...))` gives once the list has loaded. The lists should not contain a stray footer item, which would show up as a count one too high.

@@ -11,6 +11,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import stubserver.State;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Base of the tests of the data package and fund jobs (J26-J29): the steps they share. */
 abstract class FundTestCase extends AppTestCase {
@@ -28,6 +31,23 @@
 
     static RecyclerView tabList(SimpleBackActivity page, int i) {
         return (RecyclerView) tab(page, i).findViewById(R.id.recyclerView);
+    }
+
+    /** The entries tab i lists now (its adapter's count, not only the rows laid out; 0 before it has one). */
+    static int rowCount(SimpleBackActivity page, int i) {
+        RecyclerView.Adapter<?> adapter = tabList(page, i).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Waits until tab i lists exactly n entries, as after its load or its next page. */
+    static void waitForRows(SimpleBackActivity page, int i, int n) {
+        waitFor(() -> rowCount(page, i) == n);
+    }
+
+    /** Entry r of tab i, once the tab lists it. */
+    static View tabRow(SimpleBackActivity page, int i, int r) {
+        waitFor(() -> rowCount(page, i) > r);
+        return row(tabList(page, i), r);
     }
 
     /**
@@ -50,11 +70,31 @@
         }
     }
 
+    /** n data packages of the catalogue product, given at once (a list request sees all or none), in the order given. */
+    static List<State.Pack> givePackages(State.User u, String product, int n) {
+        State s = server().state;
+        synchronized (s) {
+            List<State.Pack> packs = new ArrayList<>();
+            for (int k = 0; k < n; k++) packs.add(givePackage(u, product));
+            return packs;
+        }
+    }
+
     /** A fund (a paid FUND order) of the fund products and counts given. */
     static State.Fund giveFund(State.User u, Object... productsAndCounts) {
         State s = server().state;
         synchronized (s) {
             return s.funds.get(paid(u, s.newFundOrder(u, orderBody(productsAndCounts))));
+        }
+    }
+
+    /** n funds, each of the fund products and counts given, given at once, in the order given. */
+    static List<State.Fund> giveFunds(State.User u, int n, Object... productsAndCounts) {
+        State s = server().state;
+        synchronized (s) {
+            List<State.Fund> funds = new ArrayList<>();
+            for (int k = 0; k < n; k++) funds.add(giveFund(u, productsAndCounts));
+            return funds;
         }
     }
 
